Search results in the file explorer list only show plain file names, so when a search returns many rows it is hard to see why each one matched or where the searched text sits in a long name. The list should be able to mark the searched text inside each row's name in bold and in a highlight colour. Matching should ignore case, mark every occurrence, and clear cleanly when there is nothing to highlight. Normal folder listings must look exactly as they do today unless a highlight is asked for.

Each row's name is written in getView with a plain `tag.name.setText(item.fileName)`. The adapter has no idea what was searched. The check helpers show that the same adapter also shows search results: setSearchCheckAllCheckList checks every row of a search result, and the activity calls it on mFileAdapter. So the rows may come from a search, but nothing in the row shows which part of the name matched. The activity knows the keyword. The adapter renders the text. So the adapter needs to be told the keyword and to format the name with it.

I want a single public setter for the highlight text, plus a getter so the activity can ask what is currently marked. A null or empty text means nothing is marked. Folder listings never call the setter, so mHighlightText stays null and getView goes on handing the plain fileName string to the TextView, exactly as today.

I considered adding a constructor parameter for the keyword, since the activity builds the adapter with seven arguments already. That would change the constructor the activity calls, and FEExternalFileAdapter extends this class and probably calls super with the current signature. A search also happens after the adapter exists, and the activity refreshes rows through resetBitmap rather than by building a new adapter. A setter that calls notifyDataSetChanged fits how the list is already driven. The setter returns early when the value has not changed, so calling it repeatedly with the same keyword does not redraw the list for nothing.

The formatting lives in a private highlightName method that returns a CharSequence. If there is no highlight text, it returns the String it was given. If there is a highlight but no match, it also returns the plain String, because the SpannableString is only created on the first match. That keeps the common path free of extra objects, which matters because getView runs for every row on every scroll.

For case-insensitive matching I am avoiding lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings: certain characters lower-case to two chars in some locales. Offsets found in the lowered copy would then not line up with the original name, and setSpan could throw or mark the wrong characters. String.regionMatches with ignoreCase set compares in place at an offset of the original name, so the span bounds are always indices into the very text being displayed. I walk i from 0 while `i + length <= name.length()`. After a match I jump ahead by the keyword length, and otherwise by one.

Jumping past a match means occurrences do not overlap. With the name "aaaa" and the keyword "aa", the current lines show "aaaa" plain. The new lines mark [0,2) and [2,4), so the whole name is bold and coloured. A keyword longer than the name never enters the loop, and the name comes back plain.

A concrete case is the row "Holiday_photo.JPG" with the highlight "photo". Today the TextView gets the plain string. With the change, regionMatches succeeds at index 8, so characters 8 to 13 ("photo") get a ForegroundColorSpan and a bold StyleSpan. The loop then continues from 13 and finds nothing more. With the highlight "jpg" instead, the match is at 14, and "JPG" from 14 to 17 is marked even though its case differs from the keyword.

Each matched range gets fresh span objects. Setting the same span instance on a Spannable twice does not add a second range; it moves the span to the new bounds. So sharing one ForegroundColorSpan across matches would leave only the last occurrence marked. I say this in a short comment next to the setSpan calls, because it is the kind of thing someone tidying the loop later might "optimise" away. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited.

For the colour, I read `android.R.color.holo_blue_light` from the resources once in the constructor and keep it in mHighlightColor. It is a platform colour, so I do not need a new resource in the project. The explorer already reads a dimension from resources in the same constructor, so this follows that pattern. Reading it once avoids a resource lookup per row. Bold is added as well as the colour so the mark stays visible even when the row's own text colour is close to the highlight colour. Both the colour and bold sit on top of whatever text size getView set when mDynamicTextSize is false. Spans do not touch the TextView's text size, so the fixed sizes still apply.

fileName could in principle be null. TextView accepts null today, and regionMatches on a null name would throw. So highlightName returns the name unchanged when it is null, and the row keeps behaving as it does now. The keyword is used as given, without trimming. Whether surrounding spaces are stripped is the search's business, and probably the activity already passes the same text it searched with.

The highlight does not touch the check state, the thumbnails or the click handling. The icon listener still sends show_internal_pic or show_external_pic with the position. resetBitmap still only bumps mBitmapGeneration, drops thumbnails and recomputes setCheck from the chosen paths. I deliberately do not clear the highlight inside resetBitmap. The activity probably calls resetBitmap for search results as well as for folder changes, and clearing there would wipe the mark right after a search. The activity should clear it, by passing null, when it leaves the search view. FEExternalFileAdapter inherits getView and the new methods, so list 1 gets the same behaviour with no change there.

The class comment describes what a row shows, so I am adding one sentence there about the marked name. New imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. Nothing in the uses list changes. The constructor signature, getBooleanArray, the check helpers and resetBitmap keep their names and results.

A test should pin down a few things:
- With no highlight, or with an empty string, getView sets a plain String equal to fileName.
- A mixed-case keyword marks every non-overlapping occurrence, such as the "aaaa"/"aa" case giving exactly two ranges of each span kind.
- A name with no match stays a plain String.
- Setting the same highlight twice does not trigger a second data-set change.
- A name whose length would change under lower-casing still gets spans that lie within its own bounds.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
  * pictures), the name, the date and size, and a check box for files when several may be chosen.
  * The check state of a row is its item's setCheck. Tapping a picture's thumbnail asks the
  * activity's handler to show the picture (show_internal_pic, or show_external_pic for list 1,
- * with the row position in arg1).
+ * with the row position in arg1). When a highlight text is set, as for search results, every
+ * occurrence of it in a row's name, regardless of case, is shown in bold and a highlight colour.
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -50,6 +56,9 @@
 	private int mThumbnailSize;
 	/** Raised by resetBitmap, so thumbnails still loading for the former rows are dropped. */
 	private int mBitmapGeneration = 0;
+	/** Text marked in each row's name, for search results; null when nothing is marked. */
+	private String mHighlightText = null;
+	private int mHighlightColor;
 
 	class ViewTag {
 		ImageView icon;
@@ -74,6 +83,7 @@
 		mLayout = layout != 0 ? layout : R.layout.file_explorer_list_item;
 		mDynamicTextSize = dynamicTextSize;
 		mThumbnailSize = (int) activity.getResources().getDimension(R.dimen.fileexplorer_item_icon_size);
+		mHighlightColor = activity.getResources().getColor(android.R.color.holo_blue_light);
 	}
 
 	@Override
@@ -128,6 +138,23 @@
 			item.setCheck = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of text in the rows' names, ignoring case, as a search finds it.
+	 * Null or an empty text marks nothing, which is how folder listings show.
+	 */
+	public void setHighlightText(String text) {
+		String highlight = (text == null || text.length() == 0) ? null : text;
+		if (highlight == null ? mHighlightText == null : highlight.equals(mHighlightText))
+			return;
+		mHighlightText = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** The text marked in the rows' names, or null when nothing is marked. */
+	public String getHighlightText() {
+		return mHighlightText;
 	}
 
 	/**
@@ -148,6 +175,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The name with each occurrence of the highlight text in bold and the highlight colour. */
+	private CharSequence highlightName(String name) {
+		if (mHighlightText == null || name == null)
+			return name;
+		int length = mHighlightText.length();
+		SpannableString marked = null;
+		int i = 0;
+		// Compares in place, so the marks always fall on the shown name's own characters.
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mHighlightText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				// Each range needs spans of its own; setting a span again only moves it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : name;
 	}
 
 	@Override
@@ -173,7 +224,7 @@
 
 		fileItem item = mFileItems.get(position);
 		boolean isDir = DIR_TYPE.equals(item.type);
-		tag.name.setText(item.fileName);
+		tag.name.setText(highlightName(item.fileName));
 		if (isDir) {
 			tag.info.setText(item.date);
 		} else {
